The pay screen tests only ever play the WeChat callback with the success code. Nothing checks what happens when WeChat answers with a failure or with a cancellation by the user: the pay screen could close, or the order page could reload as if the order were paid, and no test would notice. The Alipay unpaid case also never checks that the order page stays unreloaded. I want coverage that non-success answers leave the pay screen open and usable and leave the order page alone, while a later success still closes the screen and reloads the page exactly once.

The WeChat test in this class drives the callback by hand. It launches `WXPayEntryActivity` directly, builds a `PayResp` with `errCode` set to 0, calls `entry.onResp(resp)`, runs what was posted with `idle(0)`, and then checks three things: the entry activity is finishing, the pay screen is finishing, and the order page's WebView shadow reports exactly one reload. That is the whole of the WeChat answer coverage. The success code is the only one ever played.

That leaves a real gap. The WeChat SDK answers a payment with more codes than 0: -1 for a general failure and -2 when the user cancels inside WeChat. The pay screen has to tell these apart from success. If its handling of the response only checked that a response arrived, or treated any answer as done, a cancelled payment would close the pay screen and reload the order list as though the order had been paid. The user would lose the screen they need to try again. The current test would still pass, because it never sends anything but 0.

The Alipay test has a smaller version of the same gap. `alipayAnswersUnpaidUnlessPaid` shows that the "6001" status keeps the pay screen open, through `assertFalse(pay.isFinishing())`, but it says nothing about the order page. An unpaid Alipay answer that still triggers a reload of the order list is just as wrong as one that closes the screen. The `page` field is already kept for exactly this kind of check, so one more assertion on `shadow(page).getReloadInvocations()` right after the unpaid answer closes that hole. At that point nothing in the test has paid, so the count has to be 0.

For WeChat, playing the callback with other codes means repeating the launch, response and idle sequence several times. Copying those five lines into another test, and then again per code, would make the tests hard to read and easy to let drift apart. So I pull the sequence into one helper that takes the errCode, launches the entry activity, delivers the response, runs `idle(0)` and asserts that the entry activity is finishing. The existing success test then calls it with 0 and keeps its own checks on the pay screen and on the reload count. The check that the entry finishes moves into the helper, so no assertion is dropped. It now runs for every code, which is what I want: the entry activity is only a relay for the SDK and should not stay on screen after any answer.

I keep the helper as an instance method, not a static one like `pay`. `launch` and `idle` are used from instance methods in this class today, and I have not checked whether they are static in the base class. An instance method works either way.

The new test opens the pay screen for order "1001", like the success test, and starts a WeChat payment with `pay(pay, 0)`. Under Robolectric WeChat is not installed, so the screen shows "未安装微信" and hands the button back, exactly as in the existing test. I wait for that toast first. Then I play -1 and -2 in turn. After each one the pay screen must not be finishing and the reload count must still be 0. A loop over the two codes keeps this short and makes it plain that both get the same treatment.

After the two non-success answers, the test also shows that the screen is still usable: the pay button must be enabled, and pressing it again must go through the helper `pay`, which asserts the button turns disabled while the request runs. I wait for the button to come back with `idleUntil` on its `isEnabled` instead of waiting on the toast again. The second attempt produces the same "未安装微信" text, and `waitToast` could probably match the earlier toast straight away, before the new request has finished. Polling the button state does not have that problem. The view is fetched once for the method reference, which is fine because it is the same button for the whole life of the screen.

Last, the test plays a success with 0. Now the pay screen must be finishing and the reload count must be exactly 1. This is the sharpest part of the test. A count of 1 after three answers proves that neither -1 nor -2 caused a reload and that the success caused exactly one. A screen that reloaded on every answer would show 3, and one that ignored the later success would show 0.

Two example runs show what this pins down. Suppose the callback handling finished the pay screen and reloaded the page for any response. Under the present tests, errCode 0 gives finishing and a count of 1, and the test passes. Under the new test, the first answer with -1 already makes `pay.isFinishing()` true, so `assertFalse` fails at once. Now suppose the handling correctly checks for 0. Answers -1 and -2 leave the screen open and the count at 0, the button is enabled, the second press disables it and then re-enables it, and answer 0 finishes the screen with a count of 1. Every assertion holds.

For the Alipay test with the status still at the default from `unpaid()`, which is "6001", the unpaid answer shows "支付未完成". The screen stays open and, with the new assertion, the order page has not been reloaded. After `PayTask.setResultStatus("9000")` the test goes on exactly as before. I do not assert anything about reloads after the paid Alipay answer. Nothing in the class says whether that path reloads the page, and guessing would turn the test into a guess.

The order of the tests does not matter for the new one. It never touches `PayTask`'s status, and `unpaid()` resets that status after every test anyway. The `page` field is set by `payScreen` in each test, so the reload count starts from a fresh WebView each time. That is what makes the absolute values 0 and 1 safe to assert.

Two comments have to follow the change. The class comment describes how each test runs but says nothing of how WeChat answers are played or of the rule that only success may close the screen. I add a sentence for both. The comment on `page` says a successful WeChat answer must reload it exactly once, and now it must also say that other answers must leave it unreloaded. In the success test, the comment that explained the callback by hand becomes a short note on the code, and the explanation of the codes moves to the helper's own comment.

What stays the same: the success test still checks that the entry activity finishes, that the pay screen finishes and that the reload count is 1. The bank card test, the refused order test and the empty answer and expired login test are untouched. No helper that other tests use changes its signature or its checks.

@@ -4,7 +4,9 @@
  * does, which opens the pay screen. The helper pay picks a method row and presses the pay button,
  * and it checks that the button is disabled while the request runs. Each test then checks whether
  * the button comes back enabled, which toast appears and whether the screen finishes. PayTask's
- * result status is shared between tests, so it is set back after each one.
+ * result status is shared between tests, so it is set back after each one. WeChat answers are
+ * played through the entry activity with a chosen errCode, and only errCode 0 may close the pay
+ * screen or reload the order page.
  */
 package com.fenmelor.person;
 
@@ -35,7 +37,8 @@
 public class PayTest extends AppTest {
     /**
      * The order list page opened by payScreen. After a successful WeChat answer, its WebView must
-     * have been reloaded exactly once.
+     * have been reloaded exactly once. Any other answer, from WeChat or an unpaid one from Alipay,
+     * must leave it unreloaded.
      */
     private Activity page;
 
@@ -81,6 +84,23 @@
         assertFalse(pay.findViewById(R.id.pay_btn).isEnabled());
     }
 
+    /**
+     * Plays the WeChat callback: launches the entry activity directly and gives it a response with
+     * the given errCode. The WeChat SDK uses 0 for success, -1 for a failure and -2 for a payment
+     * the user cancelled. What the answer posted is run before returning, and the entry activity
+     * must have finished whatever the code was.
+     */
+    private void answerWeChat(int errCode) {
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        // Runs what the answer posted, so the finishes and reloads the caller checks have happened.
+        idle(0);
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void weChatPayIsSignedAndItsAnswerClosesThePayScreen() {
         Activity pay = payScreen("1001");
@@ -91,18 +111,33 @@
         waitToast("未安装微信");
         assertTrue(pay.findViewById(R.id.pay_btn).isEnabled());
 
-        // The WeChat callback is played by launching the entry activity directly and giving it a
-        // response with errCode 0, which the WeChat SDK uses for success.
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
-        // Runs what the answer posted, so the finishes and the reload checked below have happened.
-        idle(0);
-        assertTrue(entry.isFinishing());
+        // The WeChat callback answers with errCode 0, the success code.
+        answerWeChat(0);
         assertTrue(pay.isFinishing());
         // The paid answer is followed by exactly one reload of the order page.
+        assertEquals(1, shadow(page).getReloadInvocations());
+    }
+
+    @Test
+    public void weChatFailureOrCancelKeepsThePayScreenOpen() {
+        Activity pay = payScreen("1001");
+        pay(pay, 0);
+        waitToast("未安装微信");
+        // A failed answer (-1) and a cancelled one (-2) neither close the pay screen nor reload
+        // the order page.
+        for (int errCode : new int[] {-1, -2}) {
+            answerWeChat(errCode);
+            assertFalse(pay.isFinishing());
+            assertEquals(0, shadow(page).getReloadInvocations());
+        }
+        // The screen still takes a new attempt: the button is usable, goes disabled while the
+        // request runs and comes back. Its state is polled because the toast text repeats.
+        assertTrue(pay.findViewById(R.id.pay_btn).isEnabled());
+        pay(pay, 0);
+        idleUntil(pay.findViewById(R.id.pay_btn)::isEnabled);
+        // A success after them closes the screen, and the only reload of the order page is its own.
+        answerWeChat(0);
+        assertTrue(pay.isFinishing());
         assertEquals(1, shadow(page).getReloadInvocations());
     }
 
@@ -114,6 +149,8 @@
         pay(pay, 1);
         waitToast("支付未完成");
         assertFalse(pay.isFinishing());
+        // Nothing has been paid yet, so the order page has not been reloaded either.
+        assertEquals(0, shadow(page).getReloadInvocations());
         PayTask.setResultStatus("9000");
         pay(pay, 1);
         idleUntil(pay::isFinishing);
